A descriptor's dependency list can only grow. Once a dependency is added it cannot be taken out again, and the whole list cannot be replaced. The tutorial authoring editor, for example, can add a sample project as a dependency but has no way to undo it. Dependencies should be removable by id, and the list should be replaceable as a whole. Every addition and removal should still reach registered listeners, along with its position in the list, so that views mirroring the list stay in step. Existing listeners of additions must keep receiving what they receive today.

Today the descriptor keeps its dependencies in a private list, and `addDependency` is the only way to change it. That method scans the list for an entry with the same id and returns quietly if it finds one. Otherwise it appends the dependency and fires a plain property change named "dependencies", with null as the old value and the dependency as the new value. `getDependencies` hands out an unmodifiable view of the live list. So no caller can take an entry away, not even through the returned list. The tutorial data loader fills the descriptor from XML and writes it back by iterating that list. The overview page of the authoring editor adds sample project ids to it. A user who picks the wrong sample project in the editor can never drop it again, and the saved tutorial keeps it for good.

The fix is to make the list editable in both directions, with events for each change. I want three operations. The first removes the dependency on a given id. The second replaces the whole list, which suits an editor that collects its choices and commits them at once. The third is a cheap check for whether an id is already a dependency, so the editor can enable or disable its controls. All three need the same "find by id" scan that `addDependency` does inline. I move that scan into a private helper that returns the index, or -1 when nothing matches. `addDependency` then uses the helper too. Its comparison stays the same: the stored dependency's id, compared with `equals` against the wanted id.

The events are the part I have to think about most. The descriptor already fires "dependencies" events with a single dependency as the value. The form part listening on the descriptor probably reacts to that property name and may read the new value as a `Dependency`. Switching to old and new list snapshots would therefore break that listener's expectations. Instead I keep one event per dependency and use `fireIndexedPropertyChange`. It creates an `IndexedPropertyChangeEvent`, which is a subclass of `PropertyChangeEvent` with the same property name, old value and new value, plus the index. An addition still arrives with null old and the dependency as the new value, so existing listeners get exactly what they get now. A removal mirrors it: the removed dependency is the old value and null is the new value. Listeners that care about position can downcast and read the index.

`PropertyChangeSupport` drops an event only when the old and new values are equal and non-null. In both cases one side is null, so every addition and every removal fires. The comment in `addDependency` says the event always fires because the old value is null. That stays true, and I extend it to mention the index.

For an addition, the index is the list size read before the append, which is where the new entry lands. For a removal, it is the position the entry had before it was taken out. `removeDependency` returns the removed dependency, or null when no dependency has that id. That return value is cheap and lets the editor tell whether anything happened. An unknown id fires nothing and leaves the list alone, just as a duplicate id does in `addDependency`.

Replacing the whole list is the trickier operation. The simplest way is to remove everything and re-add the given dependencies through `addDependency`. That also gives the de-duplication for free: the first dependency with a given id wins and later ones are dropped, matching the existing rule. I remove from the end of the list backwards. Then each removal event's index is the position of that entry in the list as it stands at that moment. A listener that mirrors the list can simply remove at the reported index. Removing from the front would keep reporting index 0, which is also valid, but walking backwards keeps each index equal to the entry's original position, which is easier to follow.

The obvious alternative is a minimal diff: keep entries that survive and only add or remove the difference. Order matters here, though, because the loader writes dependencies back in list order. A diff that keeps surviving entries in place can end up with a different order from the one the caller asked for. The remove-all-then-add approach always produces exactly the requested order.

Remove-all-then-add has one drawback: handing in the same list would churn out a burst of events for no change. So I first compare the current ids in order with the de-duplicated requested ids, and return without firing when they match. Since a `Dependency` is nothing but its id, two lists with the same ids in the same order are indistinguishable, and skipping is safe.

Here is one example. Take a descriptor with dependencies a and b, and add c. Today that fires a plain event with old null and new c. Afterwards it fires an indexed event with index 2, old null and new c, and a listener reading only the property name and values sees no difference. Calling `removeDependency("a")` on that list is impossible today. Afterwards it leaves b and c, fires one event with index 0, old a and new null, and returns a.

A second example starts from a and b again. `setDependencies` with b, a, b gives de-duplicated ids b, a, which differ from a, b. So it fires removal of b at index 1 and removal of a at index 0, then additions of b at index 0 and a at index 1. The trailing duplicate b is dropped silently. `setDependencies` with a, b fires nothing.

Some behaviour stays as it is. A dependency whose id is null still fails inside the scan when it is compared against. `getDependencies` still returns a read-only view over the live list, but removals now show through it as well as additions, so I update its comment. The view must not be iterated while a listener calls back into these methods. That was already true for additions, and I leave it as it is rather than adding snapshotting. `addDependency` keeps its void return so callers compiled against it elsewhere are unaffected. The file's header comment and the class and `Dependency` javadocs say nothing about removing or replacing dependencies, or about telling them apart by id. I reword them to say dependencies are identified by id alone, can be removed and replaced, and report each change as an indexed "dependencies" event.

A test should check several things. Adding a new id fires one `IndexedPropertyChangeEvent` whose index equals the prior size, with null old value. Adding a duplicate id fires nothing. Removing an unknown id returns null and fires nothing. Removing a middle entry reports that entry's original index and shifts the later entries up. Replacing the list with the same ids in the same order fires nothing. Replacing it with a reordered list ends with exactly the requested order, with removal indices descending from the old size minus one to zero and addition indices rising from zero. The existing listener path in the authoring editor probably only refreshes on the property name, but that still has to be checked once removals start arriving with a null new value.

@@ -1,7 +1,8 @@
 /*
- * Holds a content item's metadata as bean properties plus a list of dependencies. It fires
+ * Holds a content item's metadata as bean properties plus an ordered list of dependencies. It fires
  * PropertyChangeEvents through a single PropertyChangeSupport, so listeners registered with
- * addPropertyChangeListener see each change.
+ * addPropertyChangeListener see each change. Changes to the dependency list fire indexed events
+ * under the property name "dependencies", one per dependency added or removed.
  */
 package com.velrerix.sts.content.core.util;
 
@@ -13,12 +14,13 @@
 
 /**
  * Describes a content item (a sample project, a tutorial): a bean that reports changes of its
- * properties.
+ * properties and of its list of dependencies, which can be added to, removed from or replaced.
  */
 public class Descriptor {
 
 	/**
-	 * Another content item that this one needs.
+	 * Another content item that this one needs. Dependencies are told apart by id alone: a
+	 * descriptor holds at most one dependency per id.
 	 */
 	public static class Dependency {
 
@@ -59,24 +61,77 @@
 	}
 
 	/**
-	 * Adds the dependency unless one on the same id is there.
+	 * Adds the dependency at the end of the list unless one on the same id is there.
 	 */
 	public void addDependency(Dependency dependency) {
 		// Duplicates are recognised by id alone, so a second Dependency with the same id is
 		// dropped without an event.
-		for (Dependency existing : dependencies) {
-			if (existing.getId().equals(dependency.getId())) {
-				return;
-			}
-		}
+		if (indexOfDependency(dependency.getId()) != -1) {
+			return;
+		}
+		int index = dependencies.size();
 		dependencies.add(dependency);
 		// The old value is null, so this event always fires, with the added dependency as its new
-		// value.
-		support.firePropertyChange("dependencies", null, dependency);
+		// value and its position in the list as the index.
+		support.fireIndexedPropertyChange("dependencies", index, null, dependency);
+	}
+
+	/**
+	 * Removes the dependency on the given id, if there is one.
+	 *
+	 * @return the removed dependency, or null if there was none on that id
+	 */
+	public Dependency removeDependency(String id) {
+		int index = indexOfDependency(id);
+		if (index == -1) {
+			return null;
+		}
+		Dependency removed = dependencies.remove(index);
+		// The new value is null, so this event always fires, with the removed dependency as its
+		// old value and the position it had as the index.
+		support.fireIndexedPropertyChange("dependencies", index, removed, null);
+		return removed;
+	}
+
+	/**
+	 * Replaces all dependencies with the given ones, keeping their order and the first of any
+	 * that share an id. Each dependency dropped and each one added fires its own event; nothing
+	 * fires when the ids already stand in the same order.
+	 */
+	public void setDependencies(List<Dependency> newDependencies) {
+		List<String> oldIds = new ArrayList<String>();
+		for (Dependency existing : dependencies) {
+			oldIds.add(existing.getId());
+		}
+		List<String> newIds = new ArrayList<String>();
+		for (Dependency dependency : newDependencies) {
+			if (!newIds.contains(dependency.getId())) {
+				newIds.add(dependency.getId());
+			}
+		}
+		if (oldIds.equals(newIds)) {
+			return;
+		}
+		// Removing from the end makes each event's index the position the dependency had, which
+		// is also valid for listeners that mirror the list step by step.
+		for (int i = dependencies.size() - 1; i >= 0; i--) {
+			Dependency removed = dependencies.remove(i);
+			support.fireIndexedPropertyChange("dependencies", i, removed, null);
+		}
+		for (Dependency dependency : newDependencies) {
+			addDependency(dependency);
+		}
+	}
+
+	/**
+	 * Tells whether there is a dependency on the given id.
+	 */
+	public boolean hasDependency(String id) {
+		return indexOfDependency(id) != -1;
 	}
 
 	public List<Dependency> getDependencies() {
-		// A read-only view over the live list, so later additions show through it.
+		// A read-only view over the live list, so later additions and removals show through it.
 		return Collections.unmodifiableList(dependencies);
 	}
 
@@ -131,4 +186,16 @@
 		support.firePropertyChange("kind", this.kind, this.kind = kind);
 	}
 
+	/**
+	 * Returns the position of the dependency on the given id, or -1 if there is none.
+	 */
+	private int indexOfDependency(String id) {
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (dependencies.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
